The attachment action sheet often gives the wrong reason for a failure, or none at all. Opening a cached file that has since disappeared just closes the sheet. A rename the server does not confirm shows nothing. A delete the server refuses is blamed on the network. A cached copy that cannot be removed after a delete goes unmentioned. Users should be told what actually failed, with connection problems kept apart from other failures for both rename and delete. When the cached file is gone, the sheet should stay open and offer the download. Successful actions should behave as they do today.

The sheet has three actions that can fail, and each handles failure differently. Open checks the cached file and, if it is missing, falls through to dismiss() with no message. Rename has a silent return in onNext and a fixed 重命名失败 in onError. Delete shows the network_fail string for a null reply, for a reply with error set, for missing data and for anything that reaches onError. The user therefore sees nothing, or is told about the network when the network worked.

The open case is the clearest gap. The path is resolved again at click time precisely because the file may have vanished since the sheet was built, so the code anticipates the situation and then says nothing about it. If I tap open on a file that was cleared a moment ago, path.exists() is false, the try block is skipped and the sheet closes. That looks the same as a tap that launched a viewer which never appeared.

A toast alone would explain this, but the user would still have to reopen the sheet to reach the download. Both buttons are already in the layout, with only their visibility differing, so the handler can hide openButton, show downloadButton and return before dismiss(). I prefer that to starting the download straight from the open tap: a download may cost data, and the user asked to open a file, not to fetch one. When the file exists, the call to FileUtils.openFile, its catch with 无法打开此文件格式 and the closing dismiss() all stay as they are.

For rename, a reply with no data.attachmentId is already treated as not successful, yet it only returns. Take a reply object whose data is null: today the confirm tap appears to do nothing and both dialogs sit there. With the new lines the same reply shows 重命名失败, and both dialogs still stay open so the name can be corrected or sent again. I keep the condition itself untouched, because what counts as a confirmed rename is not in question here.

For delete, a reply in onNext means an answer arrived, so network_fail is the wrong thing to say. A reply with error set gives network_fail at present; it will give 附件删除失败. The same goes for a null reply and for missing data. I fold the null and error branches into one condition since they now share a message, and leave the data check where it is. The sheet keeps staying open in all three cases.

Showing the contents of the error field would be more specific, and it is tempting. These lines only compare it with null, though, so I do not know whether it holds text meant for users or an internal code. Putting it straight into a toast could expose something unreadable. A short sentence naming the failed action is honest and safe, and server wording can come later once the field's meaning has been checked.

In onError the two requests currently make opposite mistakes. Rename says 重命名失败 even when the connection dropped, and delete says network_fail even when the server returned something unusable. The Throwable tells them apart well enough: connection failures and timeouts arrive as IOException, while an HTTP error status or a reply of the wrong shape usually arrives as some other type. One small private method taking the throwable and the action's own text can serve both observers, which keeps the rule in a single place.

With example values: a SocketTimeoutException during rename shows 重命名失败 now and will show the network_fail string, because it is an IOException. An IllegalStateException during delete shows network_fail now and will show 附件删除失败. A SocketTimeoutException during delete keeps its present message, and an IllegalStateException during rename keeps 重命名失败. The split relies on the throwable not being wrapped on its way through RxTransformers.applySchedulers(), which probably only switches threads but still has to be checked. If it did wrap, the user would get the action's message, which remains true.

The last silent failure is path.delete(), whose boolean result is dropped. If the server has deleted the attachment but the cached copy refuses to go, the code carries on as if everything had been cleaned up. I want the user to know that a file is left on the device. It must not be presented as a failed delete, though, since the attachment really is gone on the server, so the text says both things.

That case still counts as a successful delete for the rest of the handler. The TCAgent event and the code after it run as before; only the message changes, with 附件删除成功 reserved for a clean finish. I make the two messages alternatives so that they cannot contradict each other. If the cached file never existed, path.exists() is false, the condition short-circuits and the ordinary success message is used.

One detail in the rename observer matters for failures. Its error toast takes getContext(), which is null once the fragment is detached, and a slow request can easily outlive the sheet. I use mContext for both rename failure toasts, as the delete observer does for its strings. The comments that describe the old behaviour have to follow: the one about a missing file, the one saying nothing is shown for an unconfirmed rename, and the method comment that promises network_fail for every bad delete reply.

Tests should pin down the open tap with the file removed after the sheet is built: a toast, the buttons swapped, and the sheet still showing. For rename, a reply without data should give 重命名失败 with both dialogs open. For delete, I would check a reply with error set, an IOException, a different exception, and a cached file that cannot be deleted. Sheets are created from the attachment list through newInstance and shown by the activity's fragment manager; that entry point keeps its signature, so nothing there needs to change.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -96,17 +97,22 @@
                 // 打开本地文件
                 File path = new File(AttachmentPathUtils.resolveLocalPath(attachment.path, CustomerConstants.AttachmentCacheKeys.attachmentCacheKey + File.separator));
                 // The path is resolved again at click time because the file may have been removed
-                // since the sheet was built. If it is gone, nothing opens and the sheet just
-                // closes.
-                if (path.exists()) {
-                    try {
-                        FileUtils.openFile(getContext(), path);
-                    } catch (Exception e) {
-                        // Any exception from FileUtils.openFile ends here with a toast instead of
-                        // propagating, and the sheet still closes below.
-                        UiUtils.showToastSafe(mContext, "无法打开此文件格式");
-                        e.printStackTrace();
-                    }
+                // since the sheet was built. If it is gone, the sheet stays open and offers the
+                // download button in place of the open one.
+                if (!path.exists()) {
+                    UiUtils.showToastSafe(mContext, "本地文件已不存在，请重新下载");
+                    openButton.setVisibility(View.GONE);
+                    downloadButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                try {
+                    FileUtils.openFile(getContext(), path);
+                } catch (Exception e) {
+                    // Any exception from FileUtils.openFile ends here with a toast instead of
+                    // propagating, and the sheet still closes below.
+                    UiUtils.showToastSafe(mContext, "无法打开此文件格式");
+                    e.printStackTrace();
                 }
 
                 dismiss();
@@ -248,11 +254,12 @@
 
                     @Override
                     public void onNext(CustomerCRUDRetJson customerCRUDRetJson) {
-                        // A reply without data.attachmentId is not treated as success: nothing is
-                        // shown and both dialogs stay open.
+                        // A reply without data.attachmentId is not treated as success: the failure
+                        // is shown and both dialogs stay open.
                         if (customerCRUDRetJson == null ||
                                 customerCRUDRetJson.data == null ||
                                 customerCRUDRetJson.data.attachmentId == null) {
+                            UiUtils.showToastSafe(mContext, "重命名失败");
                             return;
                         }
 
@@ -271,7 +278,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // On error both dialogs stay open so the user can retry.
-                        UiUtils.showToastSafe(getContext(), "重命名失败");
+                        UiUtils.showToastSafe(mContext, requestFailureText(e, "重命名失败"));
                     }
 
                     @Override
@@ -282,9 +289,21 @@
     }
 
     /**
+     * Picks the toast text for a request that ended in onError. An IOException means the
+     * connection failed, so the network_fail string fits. Anything else is not the user's
+     * connection, and failedText, which names the action, is used instead.
+     */
+    private String requestFailureText(Throwable e, String failedText) {
+        if (e instanceof IOException) {
+            return mContext.getString(R.string.network_fail);
+        }
+        return failedText;
+    }
+
+    /**
      * Builds the observer for the delete request, taking the attachment so the reply handler can
-     * find its cached file. A null reply, a set error field or missing data each show the
-     * network_fail string and leave the sheet open.
+     * find its cached file. A null reply, a set error field or missing data each show that the
+     * delete failed and leave the sheet open.
      */
     private Observer<CustomerCRUDRetJson> createDeleteObserver(final EntityCustomerAttachment attachment) {
         return new Observer<CustomerCRUDRetJson>() {
@@ -295,29 +314,29 @@
 
             @Override
             public void onNext(CustomerCRUDRetJson t) {
-                if (t == null) {
-                    ToastMessages.showToast(mContext.getString(R.string.network_fail));
-                    return;
-                } else if (t.error != null) {
-                    ToastMessages.showToast(mContext.getString(R.string.network_fail));
+                // A reply that does not confirm the delete is not a network problem, so the text
+                // names the failed action.
+                if (t == null || t.error != null) {
+                    ToastMessages.showToast("附件删除失败");
                     return;
                 }
 
                 // 删除成功后,清除本地文件
                 if (t.error == null) {
                     if (t.data == null) {
-                        ToastMessages.showToast(mContext.getString(R.string.network_fail));
+                        ToastMessages.showToast("附件删除失败");
                         return;
                     }
 
                     // Once the server has deleted the attachment, the cached copy at the same
-                    // resolved path is removed too, if it exists.
+                    // resolved path is removed too, if it exists. A copy that cannot be removed
+                    // is reported, but the delete still counts as done.
                     File path = new File(AttachmentPathUtils.resolveLocalPath(attachment.path, CustomerConstants.AttachmentCacheKeys.attachmentCacheKey + File.separator));
-                    if (path.exists()) {
-                        path.delete();
-                    }
-
-                    ToastMessages.ignoreMessage("附件删除成功");
+                    if (path.exists() && !path.delete()) {
+                        ToastMessages.showToast("附件已删除，但本地缓存文件清除失败");
+                    } else {
+                        ToastMessages.ignoreMessage("附件删除成功");
+                    }
                     // Reports the delete through TCAgent under "attachment_operation".
                     TCAgent.onEvent(mContext, "attachment_operation", "delete");
 
@@ -333,7 +352,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                ToastMessages.showToast(mContext.getString(R.string.network_fail));
+                ToastMessages.showToast(requestFailureText(e, "附件删除失败"));
             }
 
             @Override
